Looking up the attribute for a column ignores the prefix declared on an embedded attribute. A real column such as addr_street is not found, while the bare name street wrongly matches. The lookup should follow the prefixed names, including nested ones, so that columns resolve to the right attribute.

findOrmAttributeForColumn descends into an embedded type by calling itself with columnName unchanged. Inside the embedded entity, the inner attributes are probably compared by their own column names, which know nothing of the prefix on the embedding attribute. getNavigationTableAndColumnNames does honour that prefix: it returns prefix + targetColumnName. So the two methods disagree about what a column inside an embedded type is called.

Take an entity with an embedded address whose prefix is addr_ and whose type has a street attribute. Today the lookup for addr_street passes addr_street down, finds no inner column of that name and ends with an empty list, whereas street gives [address, street]. With the new behaviour addr_street is reduced to street before descending and gives [address, street], while street does not start with addr_ and skips that attribute. A plain street attribute declared after address can then be found, instead of being shadowed by the embedded one.

I strip the prefix on the way down because the recursion then handles nesting by itself: with home_ outside and geo_ inside, home_geo_lat becomes geo_lat and then lat. Searching the computed column map instead would yield a single attribute, but this method has to return the whole path. I also want the prefix read in one place, so the annotation lookup in getNavigationTableAndColumnNames moves into a helper that both methods use. The navigation result stays the same, because the expression and its empty fallback are unchanged.

An embedded attribute without a prefix yields an empty string, so every name passes the check and goes down unchanged, as it does now. The comparison stays case-sensitive. The visible difference for callers is that a bare inner name no longer matches when a prefix is declared, and the KDoc has to say so. Tests should pin down the prefixed match, the rejected bare name, two embedded attributes of the same type with different prefixes, a nested prefix and the case without a prefix.

@@ -152,12 +152,7 @@
             val embeddedAttribute = ormEntity.attributes.firstOrNull { it.name == sourceEmbeddedName }
                     ?: return targetTableName to targetColumnName
 
-            // An embedded annotation without a prefix, or a member that no longer resolves, gives
-            // an empty prefix.
-            val prefix = embeddedAttribute.psiMemberPointer?.element?.let { psiMember ->
-                AnnotationUtil.findAnnotation(psiMember, *SpringDataJdbcConstants.EMBEDDED_ANNOTATIONS)
-                    ?.let { StudioAnnotationUtil.getStringAttributeValue(it, "prefix", "") }
-            }.orEmpty()
+            val prefix = getEmbeddedPrefix(embeddedAttribute)
 
             return targetTableName to prefix + targetColumnName
         }
@@ -218,19 +213,35 @@
     }
 
     /**
+     * Prefix declared on an embedded attribute. An embedded annotation without a prefix, or a
+     * member that no longer resolves, gives an empty prefix.
+     */
+    private fun getEmbeddedPrefix(attribute: OrmEntityAttribute): String {
+        return attribute.psiMemberPointer?.element?.let { psiMember ->
+            AnnotationUtil.findAnnotation(psiMember, *SpringDataJdbcConstants.EMBEDDED_ANNOTATIONS)
+                ?.let { StudioAnnotationUtil.getStringAttributeValue(it, "prefix", "") }
+        }.orEmpty()
+    }
+
+    /**
      * Finds the attribute path that maps to a column. A plain attribute gives a one-element list,
      * while a match inside an embedded type gives the embedding attribute followed by the inner
-     * path, e.g. [address, street]. The first match in attribute order wins, and no match gives an
-     * empty list.
+     * path, e.g. [address, street]. The name must carry the prefix of the embedding attribute, so
+     * with prefix addr_ the column addr_street matches and street does not. The first match in
+     * attribute order wins, and no match gives an empty list.
      */
     override fun findOrmAttributeForColumn(ormEntity: OrmEntity, columnName: String): List<OrmEntityAttribute> {
         for (attr in ormEntity.attributes) {
             if (attr.isEmbedded) {
+                val prefix = getEmbeddedPrefix(attr)
+                if (!columnName.startsWith(prefix)) {
+                    continue
+                }
                 ormEntity.classPsiPointer?.project?.let { project ->
                     attr.typeFqn.toPsiClass(project)?.let { embeddedPc ->
                         val embeddedOrmEntity = ormSearcher.findOrCreateEmbeddedEntity(embeddedPc)
                             ?: return@let
-                        val innerAttr = findOrmAttributeForColumn(embeddedOrmEntity, columnName)
+                        val innerAttr = findOrmAttributeForColumn(embeddedOrmEntity, columnName.removePrefix(prefix))
                         if (innerAttr.isNotEmpty()) {
                             return listOf(attr) + innerAttr
                         }
